The auto-complete field cannot offer its suggestions before the user types. A tap on an empty field goes to the helper or to the stock touch handling, and nothing here opens the list; the platform's completion threshold never goes below one character. For short, fixed lists users must guess a first letter. Let an app opt in, per view, to having a short tap on the empty field open the suggestions, and to keeping them on offer when the text is cleared. It must be off by default, leave long presses alone, and respect touches the helper has already settled.

The touch path in this view asks the helper first. `handleTouchEvent` answers with an `EventResult`; `RETURN_TRUE` and `RETURN_FALSE` end the event on the spot, and anything else falls to the `default` branch, which simply returns `super.onTouchEvent(event)`. From there on, the behaviour is that of the platform's auto-complete field, and that field only begins to suggest once `enoughToFilter` says the text is long enough.

The platform gives no setting that covers the empty case. `setThreshold` raises any value of zero or less to one, so an empty field always counts as too short. Calling `showDropDown` from the app is only half an answer: when a filter pass completes, the stock code checks `enoughToFilter` again and closes a list it considers premature. An app would have to subclass this view and also work out which touches the helper has already ended. The view itself has that answer at hand, so the option belongs here.

I add a boolean, `suggestionsOnEmptyTapEnabled`, with a setter and a getter, and override `enoughToFilter` so that an empty field qualifies while the option is on. All other text still goes to the superclass check. With the option off, the new condition is false before it even looks at the length, and the result is the superclass result. The field has no initialiser and so reads false if anything asks during the superclass constructor, which is the same situation the comment on `gdDLPWidgetUtil` describes for the helper.

The tap is handled in the `default` branch, after the superclass has processed the event. That order matters because the first tap on a focusable field is what gives it focus, and I want to open the list only when `hasFocus()` is true. Placing it in that branch also means that a touch the helper ends with `RETURN_TRUE` or `RETURN_FALSE` never opens anything. The value returned to the caller is still exactly what the superclass returned.

I considered hanging this on `performClick` instead, since it already excludes long presses. The trouble is that the platform does not perform a click when the tap is the one that takes focus, so the very first tap, the one that matters most, would do nothing. I therefore look at `ACTION_UP` and compare the event time with the down time against `ViewConfiguration.getLongPressTimeout()`. A press held that long is a long click, probably aimed at the paste menu, and a list dropping over it would be a nuisance.

To open the list I call both `performFiltering` and `showDropDown`. Filtering alone is not reliable, because after the list has been dismissed the platform ignores later filter results until the text changes. Showing alone could present rows left over from an earlier query, for instance if the app emptied the field with completion suppressed. Together the list appears at once and is brought into line with the empty text when the filter finishes; if the filter finds nothing, the stock code closes it again. `performFiltering` needs a filter, which only exists once an adapter has been set, so `getFilter()` is checked first.

Take a threshold of two and an adapter of five fixed entries behind a standard array filter. Today a short tap on the empty field that reaches the `default` branch places the cursor and shows no list, because `enoughToFilter` is false for length zero. With the option on, the same tap gives true for length zero and all five entries drop down. Typing one character then falls back to the superclass check, which says one is fewer than two, and the list closes until the second character arrives. That gap is a little odd, but it is the threshold the app asked for, and the method's comment says that it applies once there is text.

There is a side effect I want, and document: since the empty field now counts as long enough, deleting the last character keeps suggestions on offer instead of closing them. In the other direction, turning the option off while the list is open over a field that no longer qualifies should not leave it hanging, so the setter dismisses it in that case.

`GDAppCompatSearchView` contains a nested class that extends this one. It gets the new methods by inheritance but, with the option off, the same answers as now. I leave the `enoughToFilter` override non-final so that such a subclass can still define its own rule, unlike the autofill methods, which are closed on purpose.

A test should pin down that `enoughToFilter` is false for empty text by default and true with the option on, and that one character under a threshold of two stays false either way. Beyond that, a short tap with an adapter should open the list, a press held past the long-press timeout should not, a tap without an adapter should be harmless, and a helper result of `RETURN_TRUE` should leave the list closed. Switching the option off with the list open over an empty field should close it.

@@ -6,6 +6,8 @@
  * Each override checks the helper for null and falls back to stock behaviour when it is absent, as
  * in layout previews. Autofill is switched off and text classification follows the secure
  * clipboard setting, and those methods are final so subclasses keep that behaviour.
+ * An opt-in setting lets a tap on the empty field open the suggestions; the enoughToFilter
+ * override behind it does not involve the helper.
  */
 package com.solmetro.gd.widget;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.autofill.AutofillValue;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -35,6 +39,11 @@
      * superclass constructor invokes sees null.
      */
     private GDDLPWidgetUtil gdDLPWidgetUtil;
+
+    /**
+     * Whether an empty field counts as enough text to show suggestions. Off unless the app opts in.
+     */
+    private boolean suggestionsOnEmptyTapEnabled;
 
     public GDAppCompatAutoCompleteTextView(Context context) {
         super(context);
@@ -134,7 +143,10 @@
             case RETURN_FALSE:
                 return false;
             default:
-                return super.onTouchEvent(event);
+                // The superclass goes first, since the tap may be what gives this view focus.
+                boolean handled = super.onTouchEvent(event);
+                showSuggestionsForTap(event);
+                return handled;
         }
     }
 
@@ -156,6 +168,47 @@
         return super.onDragEvent(event);
     }
 
+    /**
+     * Sets whether a short tap on the empty field opens the suggestions for empty text. They also
+     * stay on offer when the text is cleared. Once the field holds text, the completion threshold
+     * applies as usual. A touch that the helper ends itself never opens the suggestions.
+     */
+    public void setSuggestionsOnEmptyTapEnabled(boolean enabled) {
+        suggestionsOnEmptyTapEnabled = enabled;
+
+        if (!enabled && isPopupShowing() && !enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean isSuggestionsOnEmptyTapEnabled() {
+        return suggestionsOnEmptyTapEnabled;
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // The threshold cannot go below one, so the empty field has to be let through here.
+        return (suggestionsOnEmptyTapEnabled && length() == 0) || super.enoughToFilter();
+    }
+
+    private void showSuggestionsForTap(MotionEvent event) {
+        if (!suggestionsOnEmptyTapEnabled || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        // A press held longer than this is a long click, not a tap.
+        boolean isTap = event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
+
+        // The filter is null until an adapter has been set.
+        if (isTap && length() == 0 && hasFocus() && getFilter() != null && !isPopupShowing()) {
+            // Filtering replaces rows left from an earlier query, but does not reopen a list that
+            // was dismissed, so the drop-down is shown explicitly as well.
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+            showDropDown();
+        }
+    }
+
     @Override
     public final AutofillValue getAutofillValue() {
         return null;
